The training detail record keeps clocked durations, passed durations, mileage and passed mileage only as raw text. Any screen that wants to total, compare or check these amounts has to parse the strings itself. That breaks on an empty value: durations reads as "" when unset, and Integer.parseInt would throw on it. Subtracting mileages as doubles also leaves long binary fractions. The record should offer safe numeric readings of these four amounts, plus how much clocked time and mileage did not count as passed. The existing text getters, and what screens display today, must stay exactly as they are.

The class is a plain carrier of text. Every amount on it is a String: durations, passDuration, mileages and passMileage. Most getters turn null into an empty string. getPassMileage is one exception and falls back to "0.00". The class comment says outright that no field is parsed or checked, so numbers stay in whatever text form they were set. That is fine for display. The adapters append getDurations() to a "分钟" label, getPassMileage() to "公里", and getMileages() to "公里，" and show them as they come.

The gap appears as soon as anything wants to do arithmetic. The class gives no way to read these amounts as numbers. A caller that writes Integer.parseInt(getDurations()) throws NumberFormatException whenever the field was never set, because the getter hands back "". The comment on getPassMileage already points at this hazard: it explains that "0.00" exists so that Double.parseDouble does not throw. Only that one field got that protection. durations, passDuration and mileages still read as "" when unset.

Even when parsing works, the two mileage strings do not subtract cleanly as doubles. With mileages "12.5" and passMileage "10.3", the plain double difference comes out as 2.1999999999999993, not 2.2. Every caller that wants to show or compare the mileage that did not count would need its own rounding. They would probably each do it differently.

So I want numeric readers next to the text getters, all built on one parsing rule. getDurationMinutes and getPassDurationMinutes return int minutes. getMileageKilometres and getPassMileageKilometres return double kilometres. On top of these I add getUnpassedDurationMinutes and getUnpassedMileageKilometres, for the part of the session that did not count, and hasPassedTraining for whether any of it counted. The text getters stay untouched. The display lines in the adapters keep getting exactly the strings they get today.

One alternative is to change the text getters themselves, for example making getDurations fall back to "0" the way getPassMileage falls back to "0.00". That would change what the adapters print for an unset value, from "打卡学时: 分钟" to "打卡学时: 0分钟". It would also still leave every caller parsing. Another alternative is to parse inside the setters and keep numeric fields. That would add fields, and it would change what serialization writes for a class that is passed around as Serializable. Adding only methods keeps the field set exactly as it is.

The parsing rule lives in one private helper, parseAmount. It returns null for a null field, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects. That last case covers words, "NaN" and "Infinity", because BigDecimal only accepts plain decimal notation. I use BigDecimal rather than Double.parseDouble for two reasons. It does the mileage subtraction in decimal, which is the point of the unpassed mileage reader. It also refuses the non-finite spellings without any extra check. Two thin helpers sit on top of parseAmount. toWholeMinutes turns an amount into an int, and toKilometres turns it into a BigDecimal at scale 2.

I have to decide what an unreadable value means. I map missing, blank and non-numeric text to zero, and the readers never throw. This matches the only precedent the class already has: getPassMileage treats an unset value as "0.00". These readers exist for totals and comparisons, where one bad row should not abort the whole list. Negative text also reads as zero. Clocked or passed time and distance cannot be negative, and clamping at zero means the minute readers always lie between 0 and Integer.MAX_VALUE. Because of that, getDurationMinutes minus getPassDurationMinutes can never overflow an int.

Minutes are whole numbers in the display ("分钟"), so toWholeMinutes rounds half up to the nearest minute. "45.5" reads as 46, and "45.4" as 45. Before scaling, it compares the raw amount against Integer.MAX_VALUE and returns the maximum if the amount is at or above it. That also avoids asking setScale to expand a value written with a huge exponent. Kilometres are rounded half up to two places, matching the two decimals of the "0.00" fallback. The getters return doubleValue of that scaled amount. getUnpassedMileageKilometres subtracts the two scaled BigDecimals before converting, so the decimal result survives.

Both unpassed readers floor at zero. If the server ever reports a pass duration larger than the clocked duration, the answer is that nothing is outstanding, not a negative amount. hasPassedTraining is true when either the passed minutes or the passed kilometres are above zero.

Some example values show the difference. Say durations is "45" and passDuration is "30". Today a caller has to parse both, and it gets 15 only if neither string is empty. With the new readers, getDurationMinutes is 45, getPassDurationMinutes is 30 and getUnpassedDurationMinutes is 15. If passDuration is null, getPassDuration still returns "" as now, getPassDurationMinutes returns 0 and the unpassed minutes are 45. With mileages "12.5" and passMileage "10.3", the kilometre readers give 12.5 and 10.3 and getUnpassedMileageKilometres gives 2.2. With passMileage unset, getPassMileage still returns "0.00", getPassMileageKilometres returns 0.0 and the unpassed mileage is 12.5.

Several comments need care. The class comment has to stop saying that no field is parsed. The setMileages comment now also says how an unset value reads through the kilometre reader. The getPassMileage comment gains a note that the kilometre reader sees the same fallback as zero. The comment in getPassDuration says the pass mileage default sits "just below". Once getPassDurationMinutes stands between them, that is no longer true, so it becomes "further below". I add java.math.BigDecimal and java.math.RoundingMode to the imports. Nothing outside the standard library is needed.

There are edge cases I accept rather than handle. BigDecimal takes "1e3" and "+5", so these read as 1000 and 5. A thousands separator such as "1,234" is rejected and reads as zero. A kilometre value with an enormous exponent would produce Infinity from doubleValue. Server mileage is probably never in that range, so I do not cap kilometres the way I cap minutes.

A test should pin down several things on a bare new StudentDetail. All four numeric readers return zero, both unpassed readers return zero and hasPassedTraining is false. The existing text getters, including getPassMileage as "0.00", must still return their old values. Further cases: "45.5" minutes reads as 46, "abc" and "-3" read as 0, and "12.5" minus "10.3" gives exactly 2.2. A passed duration larger than the clocked one gives zero unpassed minutes, and a durations string far above Integer.MAX_VALUE reads as Integer.MAX_VALUE.

@@ -3,12 +3,17 @@
  * photo paths, durations, mileage and related IDs. It is marked Serializable, and setters store
  * values as given. Most getters turn a null field into an empty string, but passMileage falls back
  * to "0.00", and the three photo path getters return the field as stored, so callers must handle
- * null there. No field is parsed or checked, so numbers and dates stay in whatever text form they
- * were set.
+ * null there. Dates and times are not parsed or checked and stay in whatever text form they were
+ * set. The duration and mileage fields also have numeric readers next to their text getters: they
+ * read the stored text as a number, treat missing, blank, negative or non-numeric text as zero, and
+ * never throw, so callers can add up or compare training amounts without parsing the strings
+ * themselves. The text getters still return exactly what they did.
  */
 package com.prisavan.android.teacher.main.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudentDetail implements Serializable {
 
@@ -66,6 +71,15 @@
         this.durations = durations;
     }
 
+    /**
+     * Reads durations as a whole number of minutes. A fractional value is rounded half up to the
+     * nearest minute, and a missing, blank, negative or non-numeric value reads as 0, so this never
+     * throws where Integer.parseInt(getDurations()) would.
+     */
+    public int getDurationMinutes() {
+        return toWholeMinutes(durations);
+    }
+
     public String getLicnum() {
         return licnum == null ? "" : licnum;
     }
@@ -76,6 +90,14 @@
 
     public String getMileages() {
         return mileages == null ? "" : mileages;
+    }
+
+    /**
+     * Reads mileages as kilometres, rounded half up to two decimal places to match the "0.00" pass
+     * mileage default. A missing, blank, negative or non-numeric value reads as 0.
+     */
+    public double getMileageKilometres() {
+        return toKilometres(mileages).doubleValue();
     }
 
     public String getCoachPhone() {
@@ -128,7 +150,8 @@
 
     /**
      * The setter for mileages sits here, apart from its getter further up; it stores the value
-     * unchanged, including null, which getMileages then reads as an empty string.
+     * unchanged, including null, which getMileages then reads as an empty string and
+     * getMileageKilometres as 0.
      */
     public void setMileages(String mileages) {
         this.mileages = mileages;
@@ -152,18 +175,26 @@
 
     public String getPassDuration() {
         // An unset pass duration reads as an empty string, not a zero, so it differs from the pass
-        // mileage default just below.
+        // mileage default further below.
         return passDuration == null ? "" : passDuration;
     }
 
     public void setPassDuration(String passDuration) {
         this.passDuration = passDuration;
+    }
+
+    /**
+     * Reads passDuration as a whole number of minutes, rounded like getDurationMinutes. An unset
+     * value reads as 0 here even though getPassDuration gives an empty string for it.
+     */
+    public int getPassDurationMinutes() {
+        return toWholeMinutes(passDuration);
     }
 
     public String getPassMileage() {
         // Unlike the other text getters, an unset pass mileage reads as "0.00" instead of an empty
         // string; Double.parseDouble on that gives 0.0, where an empty string would throw
-        // NumberFormatException.
+        // NumberFormatException. getPassMileageKilometres reads the same unset value as 0.
         return passMileage == null ? "0.00" : passMileage;
     }
 
@@ -171,6 +202,15 @@
         this.passMileage = passMileage;
     }
 
+    /**
+     * Reads passMileage as kilometres, rounded half up to two decimal places. An unset value reads
+     * as 0, matching the "0.00" fallback of getPassMileage, and negative or non-numeric text also
+     * reads as 0 instead of throwing.
+     */
+    public double getPassMileageKilometres() {
+        return toKilometres(passMileage).doubleValue();
+    }
+
     public String getSchoolId() {
         return schoolId == null ? "" : schoolId;
     }
@@ -258,4 +298,77 @@
     public void setVehicleKind(String vehicleKind) {
         this.vehicleKind = vehicleKind;
     }
+
+    /**
+     * Minutes of clocked training time that did not count as passed: getDurationMinutes less
+     * getPassDurationMinutes. It never goes below 0, so a pass duration larger than the clocked
+     * duration reads as nothing outstanding rather than a negative amount.
+     */
+    public int getUnpassedDurationMinutes() {
+        return Math.max(0, getDurationMinutes() - getPassDurationMinutes());
+    }
+
+    /**
+     * Kilometres of training mileage that did not count as passed: getMileageKilometres less
+     * getPassMileageKilometres, worked out in decimal so that, for example, 12.5 less 10.3 gives
+     * 2.2 rather than a long binary fraction. It never goes below 0.
+     */
+    public double getUnpassedMileageKilometres() {
+        BigDecimal unpassed = toKilometres(mileages).subtract(toKilometres(passMileage));
+        return unpassed.signum() < 0 ? 0 : unpassed.doubleValue();
+    }
+
+    /**
+     * True when at least part of the session counted, that is, when the passed minutes or the
+     * passed kilometres are above zero.
+     */
+    public boolean hasPassedTraining() {
+        return getPassDurationMinutes() > 0 || getPassMileageKilometres() > 0;
+    }
+
+    /**
+     * Parses stored text as a plain decimal number. Null, blank and anything that is not a plain
+     * decimal number, such as words, NaN or Infinity, come back as null so that callers can apply
+     * their own fallback.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text into whole minutes between 0 and Integer.MAX_VALUE, rounding half up.
+     */
+    private static int toWholeMinutes(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Turns stored text into kilometres at two decimal places, rounding half up; unreadable or
+     * negative text gives 0.00.
+     */
+    private static BigDecimal toKilometres(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
